When a page video leaves full screen, the layout is not put back the way it was. The video container stays visible even if it was hidden before, so an empty container can stay on top of the page. The page view is always made visible, even if it was hidden or gone before. The loading view stays visible forever once a video has loaded. After full screen ends, the page view, the video container and the loading view should each return to the visibility they had before, so leaving full screen does not change the surrounding layout.

Right now onShowCustomView hides the page view with INVISIBLE and makes the container VISIBLE. onHideCustomView only partly undoes this. It removes the video view and forces activityNonVideoView to VISIBLE, but it never touches activityVideoView's visibility again. getVideoLoadingProgressView sets the loading view to VISIBLE and nothing ever hides it. The class comment says onHideCustomView "undoes these steps", but for visibility that is only true when both views happened to be visible before full screen.

When the container is the activity's content view, which is the usual case, it was VISIBLE before and staying VISIBLE is harmless. When the caller passes a dedicated container that starts out GONE (8), the flow is: show makes it VISIBLE (0), hide removes the video, and the container stays at 0. Depending on its background, it can then cover the page as an empty frame. The page view has the mirror problem. If it was INVISIBLE (4) or GONE (8) before the video started, for example a page not yet meant to be shown, hide forces it to VISIBLE (0). The loading view, once handed to the web view, stays at VISIBLE for the life of the client.

The fix is to record each view's visibility before full screen starts and put it back when full screen ends. I do not want to force a fixed state such as hiding the container on exit. If the container is the content view, setting it INVISIBLE would blank the whole activity. Restoring whatever was there before is correct in both setups. For the common case, with both views VISIBLE before, the new code gives exactly what the present code gives: page view back to VISIBLE, container left at VISIBLE. So existing callers that pass the content view see no change.

I keep the state in two int fields, one for the page view and one for the container. Both default to View.VISIBLE. The page view's field is read only when activityNonVideoView is non-null, and the container's only after the null check on activityVideoView. The saving goes into a small private helper called from onShowCustomView, after the early return for a missing container. That early return leaves every field untouched, as its comment already says, so nothing is recorded when no show takes place.

A second onShowCustomView while already in full screen needs care. At that point the page view is INVISIBLE and the container VISIBLE because of the first show. Recording them again would make the later hide "restore" the full-screen state. So the helper is called only when isVideoFullscreen is still false. The second show then keeps the visibilities from before the first show, and the hide goes back to the real pre-full-screen layout. I leave the handling of a second view unchanged, since the present code simply adds it and overwrites videoView.

In onHideCustomView, the restore goes where the forced setVisibility(View.VISIBLE) is today. That is after the video view is removed and before videoViewCallback.onCustomViewHidden(). The comment there says the web view is told only after the page view is visible again, so I reword it to say the views have their earlier visibility back. The restore also stays before toggledFullscreenCallback.toggledFullscreen(false). The pager adapters install that callback, and if they adjust visibility themselves, their changes still come last and win, just as they do over the forced VISIBLE today.

The loading view works slightly differently, because getVideoLoadingProgressView is not paired with any hide call. I save the loading view's visibility the first time it is shown and set a flag. Repeated calls while the flag is set do not overwrite the saved value. Without the flag, a second call would record VISIBLE, which is the loading view's own shown state. A private helper then restores the saved visibility and clears the flag, and onHideCustomView calls it alongside the other two views. The flag means a hide with no load in between does not touch the loading view, and a later load saves afresh.

One limit remains: a loading view shown for an inline video that never goes full screen is still not put back, because the client gets no signal for the end of an inline load. Full screen ending is the only point where this client knows the video phase is over, so that is where the restore happens. This is still better than today, when it is never put back. The stray-hide guard also stays as it is. When isVideoFullscreen is false, onHideCustomView returns before any restore, so a repeated hide does not reset visibilities a caller changed on purpose.

Two examples. Take a container that starts GONE and a page view that starts VISIBLE. Today, after show and hide, the container is VISIBLE and the page view is VISIBLE. With the change, the container is GONE again and the page view is VISIBLE. Now take a page view that starts INVISIBLE, a container that starts VISIBLE, and a loading view that starts GONE and is shown once during the load. Today the page view ends VISIBLE and the loading view ends VISIBLE. With the change, the page view ends INVISIBLE, the container VISIBLE, and the loading view GONE.

Besides the code, both comments that describe hide as undoing the show need updating, since restoring earlier visibility is now part of what hide does. No public name changes. The constructor, isVideoFullscreen, setOnToggledFullscreen and the ToggledFullscreenCallback interface stay the same, so the Kotlin subclasses and the adapters still compile as they are.

A test should show a container that starts GONE returning to GONE after show and hide. It should also check that a page view that starts INVISIBLE is not forced VISIBLE. A double show followed by one hide should still restore the pre-show state. For the loading view, two getVideoLoadingProgressView calls followed by a hide should restore the original visibility. Finally, onCustomViewHidden should still run after the visibilities are back and before toggledFullscreen(false).

@@ -1,8 +1,9 @@
 /*
  * Swaps a web view's full-screen video in and out of the screen. onShowCustomView stores the
  * handed-over view and its callback, hides the non-video view and adds the video to the video
- * container. onHideCustomView undoes these steps and reports the end to the web view through the
- * stored callback. The isVideoFullscreen flag links the two calls, and the optional toggle
+ * container. onHideCustomView undoes these steps, gives the page view, the video container and the
+ * loading view back the visibility they had before, and reports the end to the web view through
+ * the stored callback. The isVideoFullscreen flag links the two calls, and the optional toggle
  * callback hears each change.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
@@ -15,7 +16,8 @@
  * A chrome client that lets page videos play full screen: the video view the web view hands over
  * is shown in the video container (usually the activity's content view) while the normal page
  * view is hidden, and both are swapped back when the video leaves full screen. The loading view,
- * when given, is shown while a video loads.
+ * when given, is shown while a video loads. When the video leaves full screen, each of these views
+ * gets back the visibility it had before, so the surrounding layout is left as it was found.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -31,6 +33,12 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Visibilities the views had before full screen (or, for the loading view, before a load),
+    // put back once the video leaves full screen.
+    private int nonVideoViewVisibilityBeforeFullscreen = View.VISIBLE;
+    private int videoViewVisibilityBeforeFullscreen = View.VISIBLE;
+    private int loadingViewVisibilityBeforeLoad = View.VISIBLE;
+    private boolean loadingViewShown;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        DigitalWebView webView) {
@@ -56,6 +64,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A second show while already full screen keeps the visibilities saved by the first, so
+        // that the hide restores the state from before full screen and not the full-screen one.
+        if (!isVideoFullscreen) saveVisibilitiesBeforeFullscreen();
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
@@ -80,9 +91,11 @@
         // It also means activityVideoView is non-null below.
         if (!isVideoFullscreen) return;
         if (videoView != null) activityVideoView.removeView(videoView);
-        if (activityNonVideoView != null) activityNonVideoView.setVisibility(View.VISIBLE);
-        // The web view is told only after the video view has left the container and the page view
-        // is visible again.
+        if (activityNonVideoView != null) activityNonVideoView.setVisibility(nonVideoViewVisibilityBeforeFullscreen);
+        activityVideoView.setVisibility(videoViewVisibilityBeforeFullscreen);
+        restoreLoadingView();
+        // The web view is told only after the video view has left the container and the views
+        // have their visibility from before full screen back.
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
         isVideoFullscreen = false;
         // These fields are cleared so that the next show starts without a leftover view or
@@ -97,9 +110,27 @@
         // The caller's loading view is made visible and returned. Without one, the default
         // progress view is used.
         if (loadingView != null) {
+            // Only the first call of a load saves the visibility, so repeated calls do not record
+            // the loading view's own shown state.
+            if (!loadingViewShown) {
+                loadingViewVisibilityBeforeLoad = loadingView.getVisibility();
+                loadingViewShown = true;
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void saveVisibilitiesBeforeFullscreen() {
+        if (activityNonVideoView != null) nonVideoViewVisibilityBeforeFullscreen = activityNonVideoView.getVisibility();
+        videoViewVisibilityBeforeFullscreen = activityVideoView.getVisibility();
+    }
+
+    private void restoreLoadingView() {
+        // Nothing to put back unless the loading view was shown since the last restore.
+        if (loadingView == null || !loadingViewShown) return;
+        loadingView.setVisibility(loadingViewVisibilityBeforeLoad);
+        loadingViewShown = false;
+    }
 }
